The codes stored in the fov, winLength and isAcLsf fields of a basis component set are only written as prose in comments. Code that builds or reads these sets has to repeat the bare numbers 0, 1 and 2 with no shared name. The field docs also disagree with the declared value ranges: winLength is described as running past 4 CCDs while its setter caps it at 3. The solution id has no field doc at all. The interface should publish named codes and give each field a complete description, without changing any stored value.

This interface is the data model contract for one set of empirical LSF basis components. It stores a solution id, a field-of-view selector, the component array, a window length selector, an LSF model id and an AC flag. Three of these fields are bytes that carry enumerated meanings: fov, winLength and isAcLsf. Their meanings are given only as free text inside the getter Javadoc, such as "fov = 0 first FOV", "windowLength = 2 - 3 CCDs" and the flagValue tags on isAcLsf.

That leaves anyone who fills or inspects a set with nothing to refer to except literal numbers. The implementation copies these bytes through its copy constructor, and the enclosing solution calls fillWithRandomValues and collects out-of-range parameters. Any code that asks "is this the second FOV?" or "does this cover three CCDs?" has to write a bare 1 or 2 and trust that the reader knows the table. The interface is the natural single place for those names. It already declares one constant, dmVersionClass, so public static final fields are an accepted part of its style.

The documentation itself has gaps. getSolutionId has no field doc block at all, unlike getLsfModelId and getIsAcLsf, which both carry a description and a @return line with @unit and @ucd. The fov and winLength getter docs open a BEGIN-FIELD-DOC marker but never close it with END-FIELD-DOC, and they carry no @return line. Every other documented field in the interface closes its marker. A documentation extractor that reads up to the end marker probably either runs on or drops these two descriptions.

The winLength description is also at odds with its own setter. The getter lists 0 through 3 as 1 through 4 CCDs and then continues with "windowLength = 4 - 5, ...". But setWinLength declares @valueRange minValue 0 and maxValue 3. Taken at face value, the doc invites a value of 4, which the declared range rejects. Take two sets, one with winLength 3 and one with winLength 4. Today the doc reads both as legitimate, meaning 4 and 5 CCDs. After the change the first is WIN_LENGTH_4_CCDS and the doc says plainly that anything above 3 lies outside the accepted range.

I want to fix this without touching anything a generator or saved data depends on. The @avu, @example, @genMethods and @valueRange annotations stay character for character. I do not change the fov range even though it looks odd. setFov declares maxValue 3, while the getter only explains 0, 1 and 2. I cannot tell from these lines what 3 means, so I name only the three documented codes, FOV_FIRST, FOV_SECOND and FOV_EACH, and leave the range alone. Inventing a meaning for 3, or narrowing the range to 2, could reject stored data that is valid today.

For winLength I name the four values the range allows: WIN_LENGTH_1_CCD = 0, WIN_LENGTH_2_CCDS = 1, WIN_LENGTH_3_CCDS = 2 and WIN_LENGTH_4_CCDS = 3. The names state the CCD count directly, which matches the "n means n+1 CCDs" offset in the existing table. That offset is the easiest thing to get wrong when a bare number is written. I replace the trailing "4 - 5, ..." line with a sentence that says values above 3 fall outside the range setWinLength accepts. I do not say what they would mean.

For isAcLsf I add IS_AC_LSF_FALSE = 0 and IS_AC_LSF_TRUE = 1. These mirror the existing @flagValue.false and @flagValue.true tags exactly. The tags remain, so anything that reads them sees no difference.

I considered a Java enum for fov and winLength and rejected it. The fields are bytes in the getters and setters that the implementation and the enclosing solution already use. Switching the type would break the copy constructor, which passes other.getFov() and other.getWinLength() straight into a byte-typed constructor. It could also alter the persisted form. Static helper methods that map a code to a CCD count would need static interface methods. The rest of the interface is written in the older style with explicit public modifiers on every method, so I avoid them. I also rejected new abstract methods, because every implementation would be forced to add them. Typed byte constants add names and nothing else. Every existing call compiles and returns exactly what it returns now.

One Java detail matters. Initialising a byte constant from an int literal such as 0 or 3 is a compile-time narrowing conversion of a constant that fits in a byte. So `public static final byte FOV_FIRST = 0;` needs no cast. Comparisons like getFov() == FOV_EACH then work with no widening surprises. Because the fields are compile-time constants, callers that use them get the values inlined, exactly as if they had written the literal.

For placement, I keep each group of constants next to the getter it describes, so the table and the names cannot drift apart. The fov and isAcLsf constants go just before their getters, under the existing "getters and setters for ..." comment. The winLength constants go right after getWinLength, before the setter doc. The getter docs then refer to the constants with @link and keep the numeric value in parentheses. A reader of the generated doc still sees the raw code that is stored.

The setter docs gain a short description in front of the annotation line. It says the argument is one of the named codes and points back at the getter. I place it as the first line of the @param description and leave the @avu line untouched, so tools that scan for those tokens find them as before.

For getSolutionId I add a field doc in the same shape as getLsfModelId's: a sentence, the END-FIELD-DOC marker, and an @return with @unit none and @ucd meta.id. I deliberately leave out @dminfo. The osw and edit settings may feed generated behaviour, and I have no basis in these lines for choosing them. The fov and winLength getters get their missing END-FIELD-DOC marker and an @return with @unit none and @ucd meta.code, the same ucd that isAcLsf already uses for a coded byte.

A test should pin the constants to the numbers the docs and ranges state. FOV_FIRST, FOV_SECOND and FOV_EACH must be 0, 1 and 2. The four window constants must be 0 through 3. The two flag constants must be 0 and 1. A second check can build a set through the implementation, set fov to FOV_EACH and winLength to WIN_LENGTH_4_CCDS, and confirm that getFov returns 2 and getWinLength returns 3. It should also confirm that getParamOutOfRangeValues reports neither field. That shows the named codes sit inside the declared ranges, which is the whole point of tying them together.

@@ -16,6 +16,12 @@
 
 	// getters and setters for solution Id
 
+	/**
+	 * <!-- BEGIN-FIELD-DOC --> Identifier of the solution this set of basis
+	 * components belongs to. <!-- END-FIELD-DOC -->
+	 * 
+	 * @return @unit none @ucd meta.id
+	 */
 	public long getSolutionId();
 
 	/**
@@ -28,12 +34,25 @@
 	public void setSolutionId(long solutionId);
 
 	// getters and setters for fov
+
+	/** fov code: the basis components are fitted over the first FOV */
+	public static final byte FOV_FIRST = 0;
+
+	/** fov code: the basis components are fitted over the second FOV */
+	public static final byte FOV_SECOND = 1;
+
+	/** fov code: each component fits over one FOV (10 components) */
+	public static final byte FOV_EACH = 2;
+
 	/**
 	 * <!-- BEGIN-FIELD-DOC --> FOV used to chose which set of basis components
 	 * is to be fitted. this is implemented as a simple byte. <br>
-	 * fov = 0 first FOV <br>
-	 * fov = 1 second FOV <br>
-	 * fov = 2 each component fits over one FOV (10 components)
+	 * fov = {@link #FOV_FIRST} (0) first FOV <br>
+	 * fov = {@link #FOV_SECOND} (1) second FOV <br>
+	 * fov = {@link #FOV_EACH} (2) each component fits over one FOV (10
+	 * components) <!-- END-FIELD-DOC -->
+	 * 
+	 * @return @unit none @ucd meta.code
 	 */
 	public byte getFov();
 
@@ -41,6 +60,7 @@
 	 * <!-- BEGIN-SETTER-DOC --> <!-- END-SETTER-DOC -->
 	 * 
 	 * @param fov
+	 *            one of the fov codes, see {@link #getFov()}
 	 *            @avu osw_getter="getFov" @example=0 @genMethods=set @valueRange
 	 *            = minValue@: 0 @valueRange = maxValue@: 3
 	 */
@@ -68,18 +88,34 @@
 	 * <!-- BEGIN-FIELD-DOC --> select which window length should be fitted for
 	 * 
 	 * <br>
-	 * windowLength = 0 - 1 CCD <br>
-	 * windowLength = 1 - 2 CCDs <br>
-	 * windowLength = 2 - 3 CCDs <br>
-	 * windowLength = 3 - 4 CCDs <br>
-	 * windowLength = 4 - 5, ...
+	 * windowLength = {@link #WIN_LENGTH_1_CCD} (0) - 1 CCD <br>
+	 * windowLength = {@link #WIN_LENGTH_2_CCDS} (1) - 2 CCDs <br>
+	 * windowLength = {@link #WIN_LENGTH_3_CCDS} (2) - 3 CCDs <br>
+	 * windowLength = {@link #WIN_LENGTH_4_CCDS} (3) - 4 CCDs <br>
+	 * values above 3 are outside the range accepted by
+	 * {@link #setWinLength(byte)} <!-- END-FIELD-DOC -->
+	 * 
+	 * @return @unit none @ucd meta.code
 	 */
 	public byte getWinLength();
+
+	/** winLength code: the window spans 1 CCD */
+	public static final byte WIN_LENGTH_1_CCD = 0;
+
+	/** winLength code: the window spans 2 CCDs */
+	public static final byte WIN_LENGTH_2_CCDS = 1;
+
+	/** winLength code: the window spans 3 CCDs */
+	public static final byte WIN_LENGTH_3_CCDS = 2;
+
+	/** winLength code: the window spans 4 CCDs */
+	public static final byte WIN_LENGTH_4_CCDS = 3;
 
 	/**
 	 * <!-- BEGIN-SETTER-DOC --> <!-- END-SETTER-DOC -->
 	 * 
 	 * @param winLength
+	 *            one of the winLength codes, see {@link #getWinLength()}
 	 *            @avu osw_getter="getWinLength" @example=0 @genMethods=set
 	 *            @valueRange = minValue@: 0 @valueRange = maxValue@: 3
 	 */
@@ -104,9 +140,17 @@
 	public void setLsfModelId(String lsfModelId);
 
 	// getters and setters for Ac LSF flag
+
+	/** isAcLsf value: this LSF is not for Ac stars */
+	public static final byte IS_AC_LSF_FALSE = 0;
+
+	/** isAcLsf value: this LSF is for Ac stars */
+	public static final byte IS_AC_LSF_TRUE = 1;
+
 	/**
 	 * <!-- BEGIN-FIELD-DOC --> Flag indicating whether this LSF is for Ac stars
-	 * or not. <!-- END-FIELD-DOC -->
+	 * ({@link #IS_AC_LSF_TRUE}) or not ({@link #IS_AC_LSF_FALSE}).
+	 * <!-- END-FIELD-DOC -->
 	 * 
 	 * @return @unit none @ucd meta.code @dminfo osw=required edit=none
 	 * @flagValue.false@: 0
